When the next batch of offers loads or fails, the search screen shows its progress bar and error text only at the top, above all the offers. Someone who has scrolled to the last offer sees neither, so the list simply seems to end. After a failure nothing asks for that batch again until they scroll away from the end and back. While offers are on screen, show the loading state or the error below the last offer too, and let a tap on that error ask for the batch again. Each batch should still be requested once, without automatic repeats after a failure.

The progress bar and the error text are drawn inside the header item, before the summary and every offer row. That suits a search started from the form, because the user is looking at the form then. It does not suit loadMore, which runs when the end of the list is on screen. With ten offers or more the header has usually scrolled away by that time, so both the bar and the message are drawn where the user is not looking.

The failure case is worse than a missing message. The effect that calls loadMore is keyed on atEnd and result. If a batch fails, result presumably stays as it was, and the user is still at the end, so atEnd stays true as well. Neither key changes, the effect does not restart, and the list stays stuck. The only way out is to scroll the last row off the screen and back, which nothing suggests to the user.

I want one extra item after the offers, present only when there are offers and either isLoading is true or error is not null. It shows the progress bar while loading and the error text otherwise. I prefer this to moving the existing bar and text down, because a repeated search from the form still needs its feedback in the header. The cost is that a list short enough to fit on one screen shows the state twice, which I accept. With no offers the header is the only item, so nothing extra is needed there.

The new item affects atEnd, which today compares the last visible index with totalItemsCount - 1. Take ten offers, with the list resting on index 10. The present lines compare 10 with 11 - 1 and give true. If the extra item then appears below the viewport, totalItemsCount becomes 12, the comparison is 10 against 11, and atEnd turns false. Scrolling down to see the bar turns it true again, the effect restarts, and loadMore is called a second time for the same batch.

So atEnd has to follow the offers and not the items. The header is item 0, which makes the index of the last offer equal to the number of offers. I compare the last visible index with that size using >=. For ten offers, index 10 gives true whether or not the extra item exists, index 11 (the extra item itself) also gives true, and index 9 gives false. The state therefore does not flip when the bar appears, disappears or scrolls into view.

The other cases keep their meaning. An empty layout has no last index, and the explicit null check makes that false. A result without offers leaves index 0 against a size of 0, which is true, as it is today. Reading result inside derivedStateOf is safe, because it is a delegated state and the derived value is recomputed when it changes. One difference is that the size is now up to date before the list is measured again. When offers are appended that gives false early, which is harmless. When a new search returns fewer offers it can briefly give true, and then the list is short and its end is probably on screen anyway.

For the tap I add a counter, retries, as a third key of the effect. I could call loadMore directly from the click handler, but the effect already calls it from a coroutine, and a second call site would need its own view of when loading is allowed. Raising the counter restarts the same effect with the same guard. The guard holds at that moment, because a visible error row means the last visible index is past the last offer, and the row exists only when result has offers.

Nothing retries by itself. After a failure atEnd, result and retries all keep their values, so the effect waits for a tap or for the user to leave the end and return. While a retry is loading, the row shows the bar even if the old error has not been cleared yet, since isLoading is checked first.

The extra item gets no key on purpose. The effect that fills visibleOfferIds keeps every visible key that is a String, so a String key here would be reported to the view model as an offer id. The default key of an unkeyed item is not a String and is skipped, as it already is for the header.

I still have to check that the view model raises isLoading and error for loadMore and not only for search; it probably does, but the new row depends on it. A UI test should pin down four things: with ten offers at the end, loadMore is called once; scrolling to the loading row does not call it again; a failure shows the message below the last offer without another call; and a tap on the message makes exactly one more call. It should also assert that visibleOfferIds contains only offer ids while the row is visible.

@@ -2,10 +2,12 @@
  * Draws a search screen as one LazyColumn fed by the view model's result, error and isLoading
  * flows. A single header item holds the form buttons, the top locations (only before any result),
  * the progress bar, the error text, the summary, the compare button and the story titles. Each
- * offer then follows as its own keyed row drawn by OfferRow. The list's scroll state drives two
- * effects: one reports the keys of visible rows to viewModel.visibleOfferIds, and one calls
- * loadMore at the end. Every search goes through viewModel.search, with viewModel.params used
- * unchanged, replaced by the filters button, or edited with a tapped location.
+ * offer then follows as its own keyed row drawn by OfferRow. While offers are shown, a last item
+ * repeats the progress bar or the error below them, where the next batch is awaited. The list's
+ * scroll state drives two effects: one reports the keys of visible rows to
+ * viewModel.visibleOfferIds, and one calls loadMore at the last offer, and again when the error
+ * below the offers is tapped. Every search goes through viewModel.search, with viewModel.params
+ * used unchanged, replaced by the filters button, or edited with a tapped location.
  */
 package com.teldevo.ui.screens.search
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,7 +50,8 @@
 /**
  * The search form (location, guests, and the search button), the top locations to search in with their images (before a
  * search), a progress bar while the search loads, and the offers of the search: the summary, the titles of its story's
- * elements (each opens the story), then one row an offer; the end of the list asks for the next offers.
+ * elements (each opens the story), then one row an offer; the end of the list asks for the next offers, and shows below
+ * the last one that they load, or the error if they fail (a tap on it asks again).
  */
 @Composable
 fun SearchScreen(
@@ -60,16 +65,26 @@
     val error by viewModel.error.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val list = rememberLazyListState()
-    // True when the last visible index is the final one: with a header and ten offers (11 items)
-    // it turns true once index 10 shows. An empty layout compares null with -1, so it is false. A
-    // result with no offers leaves the header alone as item 0 of 1, so it is true. derivedStateOf
-    // recomposes readers only when the Boolean flips, not on every scroll frame.
-    val atEnd by remember { derivedStateOf { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index == list.layoutInfo.totalItemsCount - 1 } }
+    // Counts the taps on the error below the offers; each tap asks for the failed batch again.
+    var retries by remember { mutableStateOf(0) }
+    // True when the last offer, or the item below it, is visible: the header is item 0, so with
+    // ten offers it turns true once index 10 shows. The item below the offers comes and goes with
+    // each load, so totalItemsCount is not used: scrolling to that item would flip the value and
+    // ask for the same batch twice. An empty layout has no last index, so it is false. A result
+    // with no offers leaves the header alone as item 0, so it is true. derivedStateOf recomposes
+    // readers only when the Boolean flips, not on every scroll frame.
+    val atEnd by remember {
+        derivedStateOf {
+            val last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && last >= result?.offers.orEmpty().size
+        }
+    }
     // The offers on screen load first; at the end of the list, after each result, the next batch.
     LaunchedEffect(list) { snapshotFlow { list.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String } }.collect { viewModel.visibleOfferIds = it } }
     // Keyed on result too, so when a new batch arrives while the end is still in view, the effect
-    // restarts and asks for the next one; before the first result nothing loads.
-    LaunchedEffect(atEnd, result) { if (atEnd && result != null) viewModel.loadMore() }
+    // restarts and asks for the next one; before the first result nothing loads. A failed batch
+    // changes neither key, so it is asked for again only when a tap raises retries.
+    LaunchedEffect(atEnd, result, retries) { if (atEnd && result != null) viewModel.loadMore() }
     // The form and the top locations scroll with the offers, so each can be reached on a short screen.
     LazyColumn(modifier.padding(16.dp), state = list) { item { Column {
         Button(onClick = onLocation) { Text(stringResource(R.string.locations_query)) }
@@ -98,6 +113,7 @@
                 }
             }
         }
+        // Feedback for a search started from this form; the end of the list repeats it for batches.
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(errorMessage(LocalContext.current, it)) }
         result?.summary?.title?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
@@ -111,6 +127,18 @@
     } }
         // Rows are keyed by offer id, so a row keeps its identity when later batches are appended.
         items(result?.offers.orEmpty(), key = { it.id }) { OfferRow(it, onOffer) }
+        // No key is set here: a String key would be reported in visibleOfferIds as an offer.
+        if (result?.offers.orEmpty().isNotEmpty() && (isLoading || error != null)) {
+            item {
+                if (isLoading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                } else {
+                    error?.let {
+                        Text(errorMessage(LocalContext.current, it), Modifier.fillMaxWidth().clickable { retries++ }.padding(vertical = 16.dp))
+                    }
+                }
+            }
+        }
     }
 }
 
